Log messages carry a marker and the line number of the call, but nothing that says which class or method that line belongs to, or how execution got there. When tags are shared, or when a method such as a popup dismissal can be reached from several places, the line number alone is not enough to follow a problem. Developers should be able to choose how many calling methods each message names, nearest first, with class, method and line. This should work for all log levels, including warnings and errors. By default, messages must read exactly as they do today.

Every logging method here does the same thing: it creates an Exception, takes index 1 of its stack trace, and writes the marker, the caller's line number and the message. The rest of the trace is thrown away. So the costly part, collecting the stack, is already done, and the only thing kept from it is one integer. That integer means little without the file it belongs to, and the file has to be guessed from the tag.

The tag is often a weak guide. It is whatever string the caller passes, and in this program some callers pass constants like TAG3 or variables like logTag, which may well be shared between classes. The other gap is the path to the call. PressedView logs "dismissAllView", and the line number there points at the logging statement itself, which is the same however the method was reached. What I would want to know is who asked for the dismissal, and that information sits in the trace at index 2 and beyond.

I want a single public static setting, callerFrames, an int that says how many calling frames each message names. It sits beside enabled, which is already a public mutable static, so it follows the way this class is configured now. A boolean that only adds the caller's class name would settle the first gap but not the second, whereas a count covers both: 1 names the method that logs, 2 adds whoever called it, and so on. I leave it at 0 so that nobody gets longer messages without asking for them.

The six logging methods each build the prefix by hand, so adding the frames in each one would mean the same loop six times. A private method, prefix, takes the trace array and returns everything up to and including the closing bracket of the location. What follows that bracket differs today: verbose and error write " -- " before the message, while info, debug, debugObjects and warn write a single space. I keep those separators in the callers, because people may filter or read logs by them and there is no reason to unify them here.

The delicate point is where the exception is created. The existing comment in verbose warns that index 0 is the logging method and index 1 its caller, and that an extra helper method would shift this. If prefix created the exception itself, index 0 would be prefix and index 1 the logging method, and every line number would be wrong. So each logging method still creates its own Exception and passes on the array from getStackTrace. The index rule then belongs with prefix, and verbose keeps a short remark on why the exception stays where it is.

Take a call to debug at line 42 of method onTouch in class Pad, itself called at line 17 of Board.dispatch, with the message "onSwipeDown()". The present lines give the marker followed by "[Line = 42] onSwipeDown()". With callerFrames at 0 the new lines give the same text, character for character. With callerFrames at 2 they give the marker followed by "[Line = 42] [Pad.onTouch:42 < Board.dispatch:17] onSwipeDown()". The same call through verbose has " -- " between the last bracket and the message in both cases.

Line 42 appears twice when frames are on. I accept that: the "[Line = 42]" part stays in a fixed position for anyone searching for it, and every named frame has the same form, which is simpler to read than a first entry that lacks its number. For the class I cut the name after its last dot, since full package names would make the line very long. An anonymous class then shows up with its dollar suffix, which is still enough to find it.

The bounds need some care. The number of frames is the smaller of callerFrames and the trace length minus one, because index 0 is the logging method and is never named. A huge value such as Integer.MAX_VALUE therefore just lists the whole stack, and since I compare before adding anything to it, it cannot overflow. A negative value behaves like 0, as the bracketed list is only written when the count is above zero. The setting is read once per message, so changing it from another thread cannot upset the loop halfway.

The new setting has no say in whether a message is written. verbose, info, debug and debugObjects still return early when enabled is false, before any exception is created. warn and error are not gated by enabled, so a non-zero callerFrames lengthens their messages even when debug logging is off. That seems right to me, since a warning is where the path matters most, but it should be stated in the field's comment. The description at the top of the class also needs a sentence, as it names only the marker and the line number.

A test should pin down the default first: at 0, each of the six methods produces its present text, with the right separator and the caller's own line. Then, with 1 and 2, it should check that the first named frame is the test method and not a method of DebugLogger, and that the order is nearest first. A value far above the stack depth and a negative one complete the set. Since the setting is static, such a test has to put it back to 0 afterwards. Existing callers need no change, as no signature moves.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log and prefixes each message with a fixed marker and the calling line's
  * number. verbose, info, debug and debugObjects log only after init has found the app debuggable,
  * while warn and error always log. Each call creates an Exception just to read its stack trace.
+ * Setting callerFrames makes the prefix also name the methods that led to the call.
  */
 package com.navercorp.android.smartboard.utils;
 
@@ -16,6 +17,13 @@
      * before init produce no output.
      */
     public static boolean enabled = false;
+
+    /**
+     * How many calling frames each message names, nearest first. At 0, the default, a message
+     * carries only the line number. A value beyond the stack depth names the whole stack. This
+     * also applies to warn and error, even while enabled is false.
+     */
+    public static int callerFrames = 0;
 
     public static void init(Context context) {
         ApplicationInfo appInfo;
@@ -36,26 +44,22 @@
         if (!enabled) return;
 
         Exception e = new Exception();
-        // Index 0 is this method and index 1 is its caller. Routing calls through another helper
-        // method would report that helper's line instead.
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.v(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] -- " + msg);
+        // prefix counts frames from this method, so the exception has to be created here.
+        Log.v(tag, prefix(e.getStackTrace()) + " -- " + msg);
     }
 
     public static void info(String tag, String msg) {
         if (!enabled) return;
 
         Exception e = new Exception();
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.i(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] " + msg);
+        Log.i(tag, prefix(e.getStackTrace()) + " " + msg);
     }
 
     public static void debug(String tag, String msg) {
         if (!enabled) return;
 
         Exception e = new Exception();
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.d(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] " + msg);
+        Log.d(tag, prefix(e.getStackTrace()) + " " + msg);
     }
 
     public static void debugObjects(String tag, Object... objects) {
@@ -73,20 +77,44 @@
         }
 
         Exception e = new Exception();
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.d(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] " + msg);
+        Log.d(tag, prefix(e.getStackTrace()) + " " + msg);
     }
 
     public static void warn(String tag, String msg) {
         // Not gated by enabled, so warnings are written even when debug logging is off.
         Exception e = new Exception();
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.w(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] " + msg);
+        Log.w(tag, prefix(e.getStackTrace()) + " " + msg);
     }
 
     public static void error(String tag, String msg) {
         Exception e = new Exception();
-        StackTraceElement caller = e.getStackTrace()[1];
-        Log.e(tag, "[NKEYBOARD] [Line = " + caller.getLineNumber() + "] -- " + msg);
+        Log.e(tag, prefix(e.getStackTrace()) + " -- " + msg);
+    }
+
+    /**
+     * Builds the marker, the calling line's number and, if callerFrames asks for them, the calling
+     * methods. The trace must come from an exception created in the logging method itself: index 0
+     * is that method and index 1 is its caller.
+     */
+    private static String prefix(StackTraceElement[] trace) {
+        StringBuilder builder = new StringBuilder("[NKEYBOARD] [Line = ");
+        builder.append(trace[1].getLineNumber()).append("]");
+
+        int count = Math.min(callerFrames, trace.length - 1);
+        if (count > 0) {
+            builder.append(" [");
+            for (int i = 1; i <= count; i++) {
+                if (i > 1) {
+                    builder.append(" < ");
+                }
+                // The package is dropped to keep the line short.
+                String className = trace[i].getClassName();
+                builder.append(className.substring(className.lastIndexOf('.') + 1));
+                builder.append(".").append(trace[i].getMethodName());
+                builder.append(":").append(trace[i].getLineNumber());
+            }
+            builder.append("]");
+        }
+        return builder.toString();
     }
 }
